When an integer setting in the configuration file holds something that is not a number, such as port: "auto" or timeout: "12s", the server silently uses 0. It should log an error and keep the built-in default, as it already does for missing properties.

The integer reader converts the property with Context.toNumber and then casts straight to int. JavaScript conversion turns a non-numeric string or undefined into NaN, and the Java int cast turns NaN into 0. So a property that is present but malformed never reaches the defaultValue branch. No error is logged for it either. The value 0 is then cached or returned as if the file had asked for it. The comment above the method even states this outcome.

The effect is worst where 0 is a dangerous value. port: "auto" gives 0 today instead of 7777, so the endpoint probably binds an arbitrary port. poolQueueSize: "sixty" gives 0 instead of 64, and corePoolSize gives 0 instead of 16, which probably leaves the session thread pool unusable or makes it fail to build. timeout: "12s" gives 0 instead of 12000. Infinity has a similar problem: the cast turns it into Integer.MAX_VALUE. A value like 1e400 is a typo, not a setting. The clear fix is to check the converted double before casting. If it is NaN or infinite, the reader logs an error that names the section, property and raw text, and keeps value at defaultValue. This mirrors how a missing property and an unknown enum name are already handled. I keep JavaScript conversion rather than switching to Integer.parseInt, so that 12.9 still truncates to 12 and numeric strings like "250" still work.

JavaScript conversion still turns some inputs into a valid 0: null, the empty string "" and false all become 0, and true becomes 1. These are finite numbers, so they pass through unchanged. Rejecting them would change what existing files get. Negative values are also untouched. The comment above the method has to describe the new fallback.

A test should load a file with general.port set to "auto" and expect getPort to return 7777. It should also check that port "8081" and port 8081.7 both still give 8081.

@@ -96,8 +96,9 @@
 
 	/**
 	 * Uses JavaScript number conversion followed by a cast that truncates toward zero: 12.9 gives
-	 * 12 and "250" gives 250. A non-numeric string converts to NaN, which the int cast turns into
-	 * 0 rather than into defaultValue.
+	 * 12 and "250" gives 250. A value that converts to NaN or to an infinity, such as a non-numeric
+	 * string or 1e400, is logged as an error and defaultValue is kept. null and "" still convert
+	 * to 0.
 	 */
 	private static int getInteger(String section, String property, int defaultValue)
 	{
@@ -117,7 +118,13 @@
 			if (objProperty == Scriptable.NOT_FOUND)
 				logger.error("Configuration section '" + section + "' has no property '" + property + "'!");
 			else
-				value = (int)Context.toNumber(objProperty);
+			{
+				double number = Context.toNumber(objProperty);
+				if (Double.isNaN(number) || Double.isInfinite(number))
+					logger.error("Configuration section '" + section + "' property '" + property + "' is not a finite number! [" + Context.toString(objProperty) + "]");
+				else
+					value = (int)number;
+			}
 		}
 
 		if (logger.isDebugEnabled())
